Loading techniques and forgetting one both begin by looking up the active cultivator, and each action carries its own copy of that lookup and of its own "未找到活跃角色" branch. A later change to the lookup or the text has to be made twice, and missing one would make the two actions disagree. The forget action also has the tolerant decoding of techniquesJson spelled out in the middle of its main steps, which makes it hard to follow. Please remove the duplication and make the forget flow readable. Results, message texts, threading and the public functions must stay as they are.

Both actions open their try block the same way: they switch to Dispatchers.IO, call cultivatorRepository.getActiveCultivator(), and then test the result for null. Both also end that test with an identical else branch that sets message to "未找到活跃角色". So the rule "no active cultivator means this text" is written down twice, and nothing keeps the two copies equal.

The forget action has a second burden. Before it can look for the technique, it decodes cultivator.techniquesJson with a TypeToken, replaces a null result with an empty list, and catches any Exception to return an empty list as well. That is eight lines in a nested try inside an outer try, and they hide the simple fact that the step only produces currentTechniques.

I will move the lookup and its missing case together into one private suspend function, findActiveCultivator. It reads on the IO dispatcher, posts the text when the result is null, and returns the result either way. Each action then keeps only its if (cultivator != null) block, because the other case is already dealt with. Moving only the withContext call would be smaller, but it would leave both else branches behind, and the repeated text is the part most likely to drift.

A larger option is a wrapper that also owns isLoading, the launch, the catch and the finally. I decide against it here. The two catch blocks have different fallback texts, so the wrapper would need that as a parameter, and both function bodies would have to be re-indented in full. That buys little compared with the noise. For the decoding I add parseTechniques, which takes the JSON text and holds the same fromJson call, the same null fallback and the same catch.

Threading needs care, because message.value must be written on the main thread. In findActiveCultivator the withContext block covers only the repository call, and the null check sits in an also block after it. That block runs once the coroutine has resumed in the caller's context, which is viewModelScope for both actions, so the write happens where it does today. If getActiveCultivator throws, the exception passes through the helper before the also block and reaches the same catch as now, so the "未找到活跃角色" text does not replace the error text.

Take the case with no active cultivator. Today forgetTechnique("t1") gets null, enters the else branch and sets message to "未找到活跃角色". With the helper, the same null makes findActiveCultivator set that text, the if block is skipped, and the try block ends normally. Now take decoding: a techniquesJson of "null" makes fromJson return null, and "{}" makes it throw because a list is expected. Both give an empty currentTechniques today, and parseTechniques returns an empty list for both. A valid array still gives its elements in the same order.

I declare the parameter of parseTechniques as String?, so it accepts the property whether or not the model allows null there, and a null text still ends in an empty list. Treating unreadable JSON as empty is a debatable choice, since the forget action goes on to work with that empty list, but changing it would be a behaviour change and does not belong in this cleanup. The return type of findActiveCultivator is left to inference, which is enough for a private function and needs no further import.

The screens call loadTechniques() and forgetTechnique(id) directly, and both signatures stay the same. A test should pin down that each action posts "未找到活跃角色" when the repository returns null, that a throwing repository yields the exception's own text instead, and that forgetting with a techniquesJson of "null" or "{}" does not fail at the decoding step. Forgetting a known id should still report that technique's name, which shows that the decoded list reaches the search that follows.

@@ -49,9 +49,7 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val cultivator = withContext(Dispatchers.IO) {
-                    cultivatorRepository.getActiveCultivator()
-                }
+                val cultivator = findActiveCultivator()
 
                 if (cultivator != null) {
                     val techniqueModels = itemRepository.getCombinedTechniqueModels(cultivator)
@@ -66,8 +64,6 @@
                             requiredRealmLabel = technique.requiredRealm.label
                         )
                     }
-                } else {
-                    message.value = "未找到活跃角色"
                 }
             } catch (e: Exception) {
                 // Shows the exception's own text and falls back to the fixed text only when that
@@ -83,20 +79,11 @@
         isLoading.value = true
         viewModelScope.launch {
             try {
-                val cultivator = withContext(Dispatchers.IO) {
-                    cultivatorRepository.getActiveCultivator()
-                }
+                val cultivator = findActiveCultivator()
 
                 if (cultivator != null) {
                     // 获取功法信息
-                    val currentTechniques = try {
-                        JsonHelper.gson.fromJson<List<Technique>>(
-                            cultivator.techniquesJson,
-                            object : TypeToken<List<Technique>>() {}.type
-                        ) ?: emptyList()
-                    } catch (e: Exception) {
-                        emptyList()
-                    }
+                    val currentTechniques = parseTechniques(cultivator.techniquesJson)
 
                     // Looked up before filtering so its name can go in the result message; an
                     // unknown id leaves the list unchanged and the message shows the fallback
@@ -122,8 +109,6 @@
                     // 通知UI更新
                     techniques.value = techniques.value?.filter { it.id != techniqueId }
                     message.value = "已遗忘功法：${technique?.name ?: "未知"}"
-                } else {
-                    message.value = "未找到活跃角色"
                 }
             } catch (e: Exception) {
                 message.value = e.message ?: "遗忘功法失败"
@@ -137,4 +122,28 @@
         // Nothing else in this class resets message to null.
         message.value = null
     }
+
+    /**
+     * Reads the active cultivator on the IO dispatcher. When there is none, posts the not-found
+     * text to message and returns null, so callers only handle the found case. Must be called from
+     * the main thread, because it writes LiveData.value.
+     */
+    private suspend fun findActiveCultivator() = withContext(Dispatchers.IO) {
+        cultivatorRepository.getActiveCultivator()
+    }.also { cultivator ->
+        if (cultivator == null) message.value = "未找到活跃角色"
+    }
+
+    /**
+     * Decodes a cultivator's techniquesJson; null or unreadable JSON gives an empty list.
+     */
+    private fun parseTechniques(json: String?): List<Technique> =
+        try {
+            JsonHelper.gson.fromJson<List<Technique>>(
+                json,
+                object : TypeToken<List<Technique>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
